Game scripts can only send Adjust events as a bare event token, so context such as level or mode is lost. Scripts should be able to send an event together with key/value callback parameters in a single call. Existing tracking calls must keep behaving as they do.

Today `luaCallAdjustEventTracking` builds an `AdjustEvent` from the token alone, hands it to `Adjust.trackEvent` and prints the name. `callAdjustEventTracking` does the same without printing. The revenue variant shows that the file already enriches events before sending them: it calls `setRevenue` and `setOrderId`. Plain events have no such route, so any detail a script wants to report has to be encoded into separate event tokens. That does not scale.

Bridge calls from Lua are easiest with plain strings. So I want a new entry point that takes the event token plus one parameter string in the form "key1=value1&key2=value2". Each pair becomes an `addCallbackParameter` call on the event. The other option is to change the signature of `luaCallAdjustEventTracking`, but the test suite and scripts probably call it with just a name. A separate method keeps every current caller untouched. I put the parsing in a small private helper at the end of the class, so it can later be reused by the revenue path without duplicating it.

The edge cases are in the parsing. A null or empty parameter string adds nothing, so the event goes out exactly as the plain method would send it. The string is split on '&' and each pair is split at its first '='. That way a value such as "a=b" keeps its own '=' characters. A pair with no '=' is skipped, and so is a pair whose key is empty (index 0), rather than failing the whole event. The existing methods, their log text and the revenue tracking stay as they are.

For example, the input "level_up" with "level=3&mode=hard" produces one event with callback parameters level=3 and mode=hard. It prints "adjust eventName=level_up, params=level=3&mode=hard". With "level&=x", both pairs are skipped and the event is tracked with no parameters. Today, neither call can be made at all. A test should check that pairs are parsed into the right keys and values, that malformed pairs are ignored, and that an empty string still tracks the event.

@@ -45,6 +45,14 @@
         System.out.println("adjust eventName=" + eventName);
     }
 
+    //统计带回调参数的事件, params 形如 "key1=value1&key2=value2"
+    public static void luaCallAdjustEventTrackingWithParams(String eventName, String params) {
+        AdjustEvent event = new AdjustEvent(eventName);
+        addCallbackParameters(event, params);
+        Adjust.trackEvent(event);
+        System.out.println("adjust eventName=" + eventName + ", params=" + params);
+    }
+
 
     //获取 adjust device id
     public static String getAdjustDeviceIdentifier() {
@@ -73,4 +81,17 @@
         event.setOrderId(transactionId);
         Adjust.trackEvent(event);
     }
+
+    private static void addCallbackParameters(AdjustEvent event, String params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            event.addCallbackParameter(pair.substring(0, index), pair.substring(index + 1));
+        }
+    }
 }
